The slide show tests cover a forward show that ends on its last picture and a loop that runs in reverse, but never a loop in the ordinary forward direction. Cover that case, including that the show keeps turning after it wraps, so a regression there gets noticed.

The first show test lets the pictures run forward and ends with "green.png" handed back, so it pins what happens when a show stops at its end. The next one, aReversedLoopStartsOnTheGivenItemAndATouchHandsBackTheShownOne, is about a loop, but by its name a reversed one. The wrap from the last position to the first is therefore a separate path that no test here exercises. If the show finished there, or wrapped once and then stood still, these tests would probably stay green.

I want a separate test rather than more steps in an existing one, because direction and loop are separate settings and a failure should say which combination broke. It sets only loop and a sixty-second interval, so the direction stays at its default. The interval has to match oneInterval, which idles the main looper for sixty seconds; a shorter one could turn several pages per call.

With the three default pictures, newest first, the show starts at 0 on blue. The expected positions are then 1, 2, 0 and 1. The 0 proves the wrap, and the final 1 proves that the next turn is still scheduled after it. Stopping at the 0 would miss a timer that dies on wrapping. Where the non-looping show ends with "green.png", this one is on red after four intervals, so a touch must hand back "red.png".

Four repeated pairs of interval and assertion would bury that sequence, so a small helper takes the activity and the expected positions. It also checks at every step that the activity is not finishing, since a pager could still report a plausible position on a show that has already ended. Ending with a touch matters too: a looping show never finishes by itself, and I would rather not leave one running for the cleanup. The gallery's own behaviour is untouched; I expect it to satisfy this already, but that still has to be checked by running the test.

@@ -132,6 +132,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
     }
 
+    /** Lets one interval pass for each position, and checks that the show turns to it and goes on. */
+    private static void turnsThrough(CGallerySlideShowActivity activity, int... positions) {
+        for (int position : positions) {
+            oneInterval();
+            assertEquals(position, activity.viewPager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     @Test
     public void theShowTurnsThePicturesEachIntervalAndHandsBackTheLast() throws Exception {
         device();
@@ -152,6 +161,22 @@
         // wrapping, and green comes back.
         assertTrue(activity.isFinishing());
         assertEquals("green.png", shown(activity).displayName);
+    }
+
+    @Test
+    public void aForwardLoopWrapsToTheFirstPictureAndKeepsTurning() throws Exception {
+        device();
+        PlaybackSettings settings = PlaybackSettings.load(null);
+        settings.loop = true;
+        settings.intervalSeconds = 60;
+        CGallerySlideShowActivity activity = start(show());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // Past green (2) the show wraps to blue (0), and the turn after that reaches red (1) again.
+        turnsThrough(activity, 1, 2, 0, 1);
+        // A loop never ends by itself, so a touch ends it.
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals("red.png", shown(activity).displayName);
     }
 
     @Test
